The testable-input adapter always reports a null encoding, even when the code wrapping the file knows which charset it uses, so a consumer has to guess how to decode the content. Let whoever creates an adapter optionally state the file's encoding and have it reported under its standard charset name. Reject unusable charset names at creation. Adapters created without an encoding must keep reporting null.

The adapter takes only an IFile, and getEncoding returns a literal null. That is an honest answer when nobody knows the encoding, but it is also the only possible answer: code that has learned the charset of a file, say from a project setting, has nowhere to put it. Whatever reads the content through the testable input then probably falls back to a default charset, which garbles non-ASCII text whenever that default is wrong.

The encoding is a property of the wrapped file, so I want it given together with the file, at construction, and held in a final field. A setter would allow the reported value to change after someone has already read it. The attribute map is another candidate, since callers can already store any name and value there, but then every consumer would need to know a private attribute name while getEncoding went on saying null. Detecting the encoding from the content is also tempting, but it would mean reading the file in a plain getter and would change the result for adapters that exist today. An explicit value from the caller avoids both.

The one-argument constructor has to stay as it is for callers: SourceFile creates its adapter with only itself as the argument and forwards getEncoding to it, so it must still get null. I make that constructor delegate to the new one with a null encoding, which leaves a single place that assigns the fields. Null therefore keeps one meaning, encoding not known, whichever constructor is used.

For a non-null name I go through Charset.forName and keep the name of the resulting charset. This gives consumers one spelling to compare against, and it makes a bad name fail where it is supplied instead of later, when something tries to open a reader. Both exceptions that Charset throws for a malformed or unsupported name are IllegalArgumentExceptions already, so I let them through and document them rather than wrap them. Falling back to null for a bad name would hide the caller's mistake behind the value that means unknown.

Today an adapter for a UTF-8 file answers null, whatever its creator knows. Afterwards, creating it with "utf8" makes getEncoding return "UTF-8", and "latin1" comes back as "ISO-8859-1". Passing "no-such-charset" throws UnsupportedCharsetException from the constructor, so no adapter with an unusable encoding exists. A test should pin down those three cases, plus null from the one-argument constructor and null from an explicit null encoding. The only supporting change is the import of Charset from the standard library; the interface method keeps its signature, so implementers and consumers of the testable input need no change.

@@ -14,6 +14,7 @@
 import com.ellelia.xtest.resource.api.IProject;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -32,10 +33,29 @@
   private final Map<String,String> _attrs = new HashMap<String,String>();
 
   /**
-   * Creates this adapter, which wraps a given file.
+   * Standard charset name of the file's content, or null if the encoding is not known.
+   */
+  private final String _sEncoding;
+
+  /**
+   * Creates this adapter, which wraps a given file whose encoding is not known.
    */
   public TestableInputAdapter( IFile file ) {
+    this( file, null );
+  }
+
+  /**
+   * Creates this adapter, which wraps a given file with a given encoding.
+   *
+   * @param file the file to wrap
+   * @param sEncoding name or alias of the charset of the file's content, or null if not known
+   * @throws IllegalArgumentException if the encoding is not null and is not a legal charset name
+   *   or is not supported by this Java platform
+   */
+  public TestableInputAdapter( IFile file, String sEncoding ) {
     _file = file;
+    // Aliases are resolved here, e.g. "utf8" is reported as "UTF-8".
+    _sEncoding = sEncoding == null ? null : Charset.forName( sEncoding ).name();
   }
 
   @Override
@@ -45,7 +65,7 @@
 
   @Override
   public String getEncoding() {
-    return null;
+    return _sEncoding;
   }
 
   @Override
